On the floor plan, every newly added table appears at the same spot, so adding several in a row hides the earlier ones under the latest. New tables should start visibly apart from existing ones while there is room, so each can be seen and tapped.

createTable hands the new view straight to tableLayout.addView and sets neither x nor y on it. Each new table therefore starts wherever the layout puts an unpositioned child, which is probably the top-left corner. TableLocationFragment calls createTable with the type chosen in the table picker, so picking two tables in a row gives two views on the same spot, and the user has to drag the upper one away to find the other.

I want createTable to look for a free starting point before it adds the view. The simplest scheme that needs no table size is a diagonal cascade: try offset 0, then one step further right and down, and take the first offset that no TableView occupies. Avoiding overlap entirely would need the width and height of the new view, and these are not known before its first layout. A partial overlap is acceptable because every table still has an uncovered strip. The step is 32 dp scaled by the display density, so it looks the same on every screen.

Two existing tables rarely sit at exact multiples of the step, because users drag them, so an offset counts as taken when a table's x and y are both within half a step of it. The cascade also has to end somewhere: offsets stop at half the shorter side of tableLayout, and if all of them are taken the table starts at 0, much as it probably does today. A layout that has not been measured yet has a width and height of 0, so only offset 0 is tried.

With a density of 2 the step is 64 pixels. On an empty 1080 by 1600 layout, three tables created in a row get no position at present, and with the cascade they start at (0, 0), (64, 64) and (128, 128). The limit there is 540, so the last offset is 512 and a tenth untouched table falls back to (0, 0). A test should pin down that sequence, the reuse of an offset once its table has been moved away, and the fallback. The starting position is probably also what gets saved if the user never drags the table, which is the desired result.

@@ -111,9 +111,29 @@
             delegate = this@TableLocationViewModel
         }?.let {
             (it as? View)?.let { view ->
+                val offset = findFreeOffset()
+                view.x = offset
+                view.y = offset
                 tableLayout.addView(view)
             }
         }
+    }
+
+    /**
+     * Walks down the diagonal from the top-left corner and returns the first offset, used for both
+     * x and y, that no table occupies. Falls back to 0 when every offset up to half the shorter
+     * side of the layout is taken.
+     */
+    private fun findFreeOffset(): Float {
+        val step = NEW_TABLE_STEP_DP * context.resources.displayMetrics.density
+        val limit = minOf(tableLayout.width, tableLayout.height) / 2
+        return generateSequence(0f) { it + step }
+            .takeWhile { it <= limit }
+            .firstOrNull { offset ->
+                // Dragged tables rarely sit exactly on a step, so half a step away still counts.
+                val taken = (offset - step / 2)..(offset + step / 2)
+                tableLayout.children.none { it is TableView && it.x in taken && it.y in taken }
+            } ?: 0f
     }
 
     /**
@@ -492,5 +512,10 @@
          * Log tag for the failed config writes.
          */
         const val TAG = "TableLocationViewModel"
+
+        /**
+         * Distance in dp between the starting positions of tables created one after another.
+         */
+        private const val NEW_TABLE_STEP_DP = 32
     }
 }
